Paging in the seek list can show the same posts twice. The next page number comes from the list size with integer division, so when the last page came back only partly filled, scrolling to the end asks for that same page again and appends all of it. Each further scroll repeats the page. A page that was requested before a refresh can also land on the refreshed list, leaving a gap or mixing old and new data. Loading more should only ever add posts that are not already in the list, and a refresh should make any older in-flight response irrelevant.

Today every page request builds a SeekListProtocol.Param. A plain load or refresh leaves the page number at its default. A load-more sets pageNum to mData.size() / param.pageSize + 1. When a successful response arrives, the list is cleared for a refresh and the response data is appended with addAll in both cases. The existing comment already works through the numbers: with pageSize 10 and 23 items loaded, the next request is page 3.

That example is the flaw. Twenty-three items means page 3 was already fetched and held only three items. Asking for page 3 again is actually the right thing to do, because the server may have gained posts since then. But appending the response is wrong. If the server still has those three posts, the list grows to 26 with three duplicates. The next load-more computes 26 / 10 + 1 = 3 again, so the same page comes back and is appended once more, giving 29. The user sees the tail of the list repeat each time they reach the bottom. The adapter's load-more hook keeps firing, and nothing in this class ever stops the loop.

I keep the page arithmetic and change what happens to the response. The page being asked for starts at index mData.size() / param.pageSize * param.pageSize, which is 20 in the example. Any items at that index or later belong to the same page, left over from when it was partial. So when a load-more response arrives, I cut mData back to that start and then add the page. In the example, 23 items are cut to 20 and three are added back, so the list stays at 23. If the server now holds 25 posts, page 3 returns five and the list becomes 25 with no repeats. When the last page was full, the start equals the current size, nothing is cut, and the result is exactly today's plain append.

I compute the start directly from the size and the page size and do not derive it from pageNum. That way nothing depends on whether the default page number is 0 or 1. When a load-more happens with an empty list, the present code leaves pageNum at its default. The start is then 0, and cutting an empty list to 0 and adding the page gives the same result as today.

The second problem is ordering between requests. Every request carries a LoadMoreCallback, and nothing ties a response to the list it was computed against. Here is the bad case. A load-more is sent with 23 items loaded, so it asks for page 3. Then a pull-to-refresh is sent. The refresh lands first and replaces mData with, say, ten fresh items. Then page 3 lands and is appended after those ten, and page 2 is missing entirely. The opposite order is mostly harmless, because the refresh wipes the list afterwards anyway. I need the first order to be safe as well.

I add a single version counter on the list. A refresh increments it when it is sent, and a successful refresh increments it again when it replaces mData. Each request captures the value current at send time. Its response is applied only if the counter still has that value. With this rule, a refresh that is overtaken by a newer refresh is dropped. A load-more sent before a refresh is dropped because the send bumped the counter. A load-more sent after the refresh went out but before it landed is dropped because the replace bumped it. Load-mores never touch the counter, so two overlapping load-mores under the same version both apply. The cut-back handles that too: two requests for page 3 both cut to index 20 and add the page, so the page ends up in the list once.

I considered a simple "request in flight" flag that refuses new requests. Refusing requests is awkward here. The adapter's load-more hook and LoadMoreCallback probably manage the footer state together. If I skipped sending, super.onSuccess would never run, and the footer would likely stay stuck in its loading state. With the version approach every request is still sent and still reaches super.onSuccess first, exactly as now. Only the mutation of mData is skipped for stale responses, and refreshView is not called for them either, because the list has not changed.

I also considered stopping load-more once a short page arrives. That would need to know how the adapter shows "no more data", which is not a decision for this class, and it would hide posts added on the server later. Re-fetching the partial page and merging it gives correct results without that knowledge.

One edge remains even within a single version. A page-3 response can shrink the list, for example when posts are removed on the server. A page-4 request that was sent when the list had 30 items could then arrive with a start of 30 against a list of 23. I clamp the start to the current size, so the page is appended rather than throwing from subList. A gap in that rare case is better than a crash, and the next refresh repairs it.

The unsuccessful-refresh behaviour stays as it is. The old list is only cleared inside the success branch, now through the replace helper. A failed refresh leaves mData alone and does not bump the counter a second time. It does still invalidate load-mores sent before it, which costs at most one page the user can fetch again by scrolling. The publish flow calls requestData, so it goes through the same refresh path and gets the same protection. Its existing guard against stacking on a running refresh stays untouched.

Several comments go stale and must be mended: the file header's description of load-more as a plain append, the note on the load-more hook that says the page is appended, the pull-to-refresh note, the mData field note, and the page-arithmetic comment, which now also has to explain where the page starts. The null handling of the response data stays as it is. addAll is still called on whatever the server returns, so a missing list fails the same way as before.

What a test should pin down: with pageSize 10 and 23 items held, a load-more answered with the same three items leaves exactly 23 items, and answered with five leaves 25. A full list of 20 answered with ten leaves 30, which is today's behaviour. A load-more sent before a refresh whose response arrives after the refresh must not change the refreshed list. Two refreshes answered out of order must keep the newer one. Opening the screen with a type extra, as the existing job test does, still issues the same first request, because the first load only bumps the counter.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of seek posts of one type, with a title-bar button to
  * publish a new one. The first load and every refresh call loadMore(false), which leaves the page
  * number at its default and replaces mData. The adapter's load-more hook calls loadMore(true),
- * which derives the next page from the current list size and appends. Each successful response is
- * pushed to SeekAdapter through setData. super.onSuccess runs first in LoadMoreCallback, which is
- * given both the adapter and this activity.
+ * which derives the next page from the current list size. That page's items replace whatever
+ * mData already holds from the page's first position on, so a page that was only partly filled
+ * when last loaded is merged instead of listed twice. Every refresh makes responses still on their
+ * way stale; those are not applied to mData. Each applied response is pushed to SeekAdapter
+ * through setData. super.onSuccess runs first in LoadMoreCallback, which is given both the adapter
+ * and this activity, for every response, stale or not.
  */
 package com.selnovik.module.seek;
 
@@ -44,9 +47,16 @@
     private int mType; // 求救的类型
     private SeekAdapter mAdapter;
     /**
-     * Every item loaded so far, in page order; its size sets the next page number.
+     * Every item loaded so far, in page order; its size sets the next page number and the index
+     * where that page's items begin.
      */
     private List<SeekInfo> mData = new ArrayList<SeekInfo>();
+    /**
+     * Changes when a refresh is sent and again when a refresh replaces mData. A response is applied
+     * only if the version it was requested under is still current, so a page computed for an older
+     * list never lands on a newer one.
+     */
+    private int mListVersion;
 
     @Override
     protected View createSuccessView() {
@@ -93,7 +103,8 @@
         mAdapter.setLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(LoadMoreAdapter adapter, RecyclerView.ViewHolder holder) {
-                // true means the next page is appended instead of replacing the list.
+                // true means the next page is merged onto the end of the list instead of replacing
+                // it; a partly loaded last page is fetched again and its items replaced.
                 loadMore(true);
             }
         });
@@ -103,7 +114,8 @@
         mAdapter.setType(mType);
 
         srl_layout.setColorSchemeResources(R.color.color_blue_normal);
-        // A pull reloads from the default page and replaces the list.
+        // A pull reloads from the default page and replaces the list; pages still on their way
+        // are then ignored.
         srl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -117,6 +129,30 @@
      */
     private void refreshView() {
         mAdapter.setData(mData);
+    }
+
+    /**
+     * Replaces mData with the first page of a refresh and moves to a new list version, so that
+     * pages requested against the old list are no longer applied.
+     */
+    private void replaceAll(List<SeekInfo> page) {
+        mData.clear();
+        mData.addAll(page);
+        mListVersion++;
+    }
+
+    /**
+     * Puts one page into mData beginning at pageStart. Items already held from that position on
+     * belong to the same page, left over from when it was only partly filled, and are replaced so
+     * they do not appear twice. The start is clamped to the list size in case an earlier page came
+     * back shorter in the meantime.
+     */
+    private void applyPage(int pageStart, List<SeekInfo> page) {
+        int start = Math.min(pageStart, mData.size());
+        if (start < mData.size()) {
+            mData.subList(start, mData.size()).clear();
+        }
+        mData.addAll(page);
     }
 
     @Override
@@ -127,15 +163,24 @@
     private void loadMore(final boolean loadmore) {
         SeekListProtocol.Param param = new SeekListProtocol.Param();
         param.type = mType;
+        // Index in mData where the items of the requested page begin.
+        int pageStart = 0;
         if (loadmore) { //加载更多
             if (!ArrayUtil.isEmpty(mData)) {
-                // Integer division picks the page after the loaded items; if pageSize were 10 with
-                // 23 items loaded, 23 / 10 + 1 = 3. With an empty list the default page number
-                // stays.
+                // Integer division picks the page after the last full page; if pageSize were 10
+                // with 23 items loaded, 23 / 10 + 1 = 3, so the partly loaded page 3 is asked for
+                // again and its items start at index 20. With an empty list the default page
+                // number stays and the page starts at index 0.
                 param.pageNum = mData.size() / param.pageSize + 1;
-            }
+                pageStart = mData.size() / param.pageSize * param.pageSize;
+            }
+        } else {
+            // A refresh makes every response still on its way stale.
+            mListVersion++;
         }
 
+        final int version = mListVersion;
+        final int offset = pageStart;
         SeekListProtocol protocol = new SeekListProtocol();
         protocol.setParam(param);
         protocol.send(this, new LoadMoreCallback<SeekListProtocol>(mAdapter, this) {
@@ -144,12 +189,18 @@
                 // The parent handling runs first, before the list is touched.
                 super.onSuccess(protocol);
                 if (protocol.getResult().success) {
+                    // A response requested before the list was refreshed, or overtaken by a newer
+                    // refresh, no longer fits mData and is dropped.
+                    if (version != mListVersion) {
+                        return;
+                    }
                     // A refresh discards the old items only after a successful response arrives,
                     // so an unsuccessful refresh keeps the old list.
-                    if (!loadmore) {
-                        mData.clear();
+                    if (loadmore) {
+                        applyPage(offset, protocol.getResult().data);
+                    } else {
+                        replaceAll(protocol.getResult().data);
                     }
-                    mData.addAll(protocol.getResult().data);
                     refreshView();
                 }
             }
